The movie list loses track of its own data whenever its view is rebuilt or the server answer comes back at the wrong moment. Going back to the list from a movie's detail screen fetches the movies again, and the new list shows every movie while the date and time buttons still look selected. An answer that arrives while the screen is paused is thrown away, which leaves an empty list with no spinner and no message. The list should keep what it loaded. Whenever it is shown again it should match the search and filters the screen displays.

Today the fragment starts the movie request in onActivityCreated. The response listener hides the spinner and then only acts when getActivity() is non-null and isResumed() is true. In that case it assigns the response to moviesList and hands it to adapter.notifyDataSetChange. The first time this happens setFilterToday is still true, so applyTodayFilter runs and the flag is cleared. Nothing else happens with the response, and apart from the adapter of the view that existed at that moment it is kept only in moviesList, which the next onCreateView replaces with an empty list.

The first weakness follows directly from that condition. If the response lands while the fragment is paused, the spinner is hidden and the movies are dropped. The comment there says a later load still applies today's date. However, nothing starts a later load while the view lives, because onActivityCreated is the only caller of getMovieItems. The user is left with an empty list, no spinner, and the error message still GONE as onCreateView set it.

The second weakness is about view recreation. The fragment instance keeps searchedName, selectedDate, selectedTime and setFilterToday in fields. onCreateView rebuilds the adapter from a fresh empty ArrayList, and the button-state calls at its end plainly expect stored selections to exist on a rebuilt view. When the user taps a row, onItemClick hands an intent to the host through changeFragment. That probably replaces this fragment while keeping it on the back stack, so returning to it runs onCreateView and onActivityCreated again on the same instance. getMovieItems fires a second request. When it answers, setFilterToday is already false, so the adapter gets the whole response as its new filter base and nothing is reapplied. The date button still shows the selected drawable, but the list shows every movie on every day.

A concrete case makes this visible. The list first opens with today's date selected. The user picks a time from the time dialog and taps a film. Back on the list, the calendar and clock buttons are both in their selected look. Under the present lines the list shows the unfiltered response, and the header is whatever the search box's restored text produced through the TextWatcher. The list is either unfiltered or, for a moment, empty. Under the new lines no request is made. When the fragment resumes, the kept movies go into the new adapter and filterList is called with the stored search, date and time. The header, the buttons and the list or message are then refreshed together.

The fix I want is to treat the server response as state of the fragment instance, not of the current view. A new field, loadedMovies, holds the last response. The response listener always stores it and marks it as not yet shown. It only pushes it into the adapter immediately when the fragment is attached and resumed, as today. Otherwise onResume picks it up. Showing moves into one method, showLoadedMovies. It replaces the adapter's data, sets moviesShown, and then does one of two things. If setFilterToday is still set, it applies the today filter and clears the flag, exactly as the current listener does. If not, it reapplies the stored search, date and time and refreshes the header, both buttons and the list visibility.

I considered re-running the request on every view creation and simply reapplying filters in the listener. That would fix the mismatch but keep a needless network round trip on every back navigation. It would also leave the paused-response hole open, since the answer could again land while paused. I also considered setRetainInstance to keep the adapter alive. The fragment is created from another fragment, though, probably as a child, where retaining is not allowed, and the adapter is tied to a context anyway. Keeping the plain list on the instance and rebuilding the adapter around it is the smallest change that fits how the file already works.

A second field, requestInFlight, covers overlapping requests. getMovieItems sets it, and both callbacks clear it. onActivityCreated then only starts a request when nothing is kept and nothing is running. If the view is torn down and rebuilt while the first request is still out, the rebuilt view does not fire a duplicate. In that case onCreateView sets the new spinner to VISIBLE, because requestInFlight is true, and the pending response hides it through the loading field, which by then points at the new view. On a fresh view with no request running, the spinner starts GONE, and getMovieItems makes it visible a moment later as before.

The third field, moviesShown, is reset in onCreateView because every rebuilt view has a new, empty adapter. onResume calls showLoadedMovies only when there are kept movies and they have not yet reached the current adapter. Ordinary pause and resume cycles therefore do not refilter or reset anything the user sees. The first-launch path is unchanged in effect: onActivityCreated starts the request, onResume finds nothing kept yet, and the response arrives while resumed and is shown immediately with today's date applied.

On a back-stack return, the search box probably restores its text after onActivityCreated and before onResume. That fires the TextWatcher, which filters the still-empty adapter and may briefly show the no-movies message. showLoadedMovies runs afterwards in onResume and ends with toShowMovieList, so the final visibility follows the real filtered count. Because searchedName is set by that same watcher, the filter reapplied on resume matches the text in the box.

Error handling stays as it is for the user: the message through MyOrderStateChangeManager and the hidden spinner. The only addition is clearing requestInFlight. Since loadedMovies remains null after a failure, the next view creation requests the movies again, which is a natural retry. I deliberately do not retry from onResume. If the error display itself pauses the fragment, that could loop.

A response that arrives after the fragment is gone is stored in an instance nobody will resume, which is harmless. A response that arrives while the fragment is detached but still on the back stack is now kept. It is shown with the right filters when the user comes back, instead of being discarded. If the very first response arrives while paused, setFilterToday remains true until onResume, so today's date is still selected the first time the list actually appears. This matches what the old comment promised but never delivered.

Several comments become false and need mending. The class header describes onActivityCreated and the first resumed response. The comment in onCreate says getMovieItems clears setFilterToday. The comment at the adapter creation says getMovieItems fills the adapter. The listener comment says dropped responses stay dropped. The comment in onActivityCreated and the error-listener comment also need updating. Nothing callers rely on changes. The constructor, the public applyTodayFilter, toShowMovieList and toShowErrorMsg keep their signatures, and the intent built in onItemClick is untouched.

A test should pin down several cases. A response delivered while the fragment is paused must appear, with today's date selected, after resume. Recreating the view after choosing a date and time must cause no second request, and the adapter count must equal that of filterList with the stored selections. A failed request must lead to exactly one new request on the next view creation. A view rebuilt while a request is running must show the spinner and must not start another request.

@@ -1,7 +1,9 @@
 /*
  * Shows the cinema movie list with a search box and date and time filter buttons, all feeding one
- * MovieListAdapter. onActivityCreated starts the movie request, and the first response that
- * arrives while the fragment is resumed loads the adapter and selects today's date. The search
+ * MovieListAdapter. The movie request starts once per fragment instance and its response is kept
+ * on the fragment, so it is shown when the fragment is next resumed and again whenever the view is
+ * recreated. The first time movies are shown today's date is selected; later showings reapply the
+ * stored search, date and time. The search
  * text and the two buttons keep searchedName, selectedDate and selectedTime, and pass all three to
  * filterList on every change. After each change the header text, button look and list or message
  * visibility are refreshed. Tapping a row hands the movie name and current filters to the host
@@ -67,6 +69,12 @@
 	private FilterTimeObj selectedTime;
 	private String searchedName;
 	private boolean setFilterToday;
+	/** Last movie list returned by the server, kept across view recreation. */
+	private List<Movie> loadedMovies;
+	/** True while a movie request is outstanding. */
+	private boolean requestInFlight;
+	/** True once loadedMovies has been handed to the adapter of the current view. */
+	private boolean moviesShown;
 	/** TextView for displaying error message. */
 	private TextView txtErrorMsg;
 
@@ -81,7 +89,7 @@
 			currentMerchantType = (MerchantType) getArguments().get(
 					"merchantTypeObject");
 		}
-		// Makes the first load that reaches the adapter apply the today filter; getMovieItems
+		// Makes the first showing of loaded movies apply the today filter; showLoadedMovies
 		// clears the flag after doing so.
 		setFilterToday = true;
 	}
@@ -120,8 +128,13 @@
 		btnDate.setOnClickListener(this);
 		btnTime.setOnClickListener(this);
 		moviesList = new ArrayList<Movie>();
-		// The adapter starts empty, and getMovieItems fills it when the request returns.
+		// The adapter starts empty, and showLoadedMovies fills it from loadedMovies once the
+		// fragment is resumed. A recreated view gets a new adapter, so the movies must be shown
+		// again.
 		adapter = new MovieListAdapter(getActivity(), moviesList);
+		moviesShown = false;
+		// A recreated view keeps showing the spinner while the earlier request is still running.
+		loading.setVisibility(requestInFlight ? View.VISIBLE : View.GONE);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
@@ -180,9 +193,21 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Loading starts here, after onCreateView has set up the views and adapter that the
-		// callbacks use.
-		getMovieItems();
+		// Loading starts here, after onCreateView has set up the views and adapter, but only when
+		// no movies are kept and no request is running; a recreated view reuses loadedMovies.
+		if (loadedMovies == null && !requestInFlight) {
+			getMovieItems();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Movies that arrived while the fragment was paused or its view was gone, or that were
+		// loaded before the view was recreated, reach the current adapter now.
+		if (loadedMovies != null && !moviesShown) {
+			showLoadedMovies();
+		}
 	}
 
 	@Override
@@ -318,6 +343,7 @@
 
 	private void getMovieItems() {
 		// The spinner stays visible until one of the two callbacks runs.
+		requestInFlight = true;
 		loading.setVisibility(View.VISIBLE);
 		ApiManager.getInstance().getMovieDAO().getMovieList(
 				(CoreUtils.getLocationService()
@@ -327,25 +353,24 @@
 				new Response.Listener<List<Movie>>() {
 					@Override
 					public void onResponse(final List<Movie> response) {
+						requestInFlight = false;
 						loading.setVisibility(View.GONE);
-						// A response that arrives while detached or not resumed is dropped, and
-						// setFilterToday stays true, so a later load still applies today's date.
+						// The response is always kept. It reaches the adapter right away only
+						// while the fragment is resumed; otherwise onResume shows it later, and
+						// setFilterToday stays true until then.
+						loadedMovies = response;
+						moviesShown = false;
 						if (getActivity() != null && isResumed()) {
-
-							moviesList = response;
-							// Replaces the adapter's full list and filter base with the response.
-							adapter.notifyDataSetChange(moviesList);
-							if (setFilterToday) {
-								applyTodayFilter();
-								setFilterToday = false;
-							}
+							showLoadedMovies();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// On error the list keeps what it showed before; only the message and the
-						// hidden spinner change.
+						// hidden spinner change. No movies are kept, so the next view creation
+						// requests them again.
+						requestInFlight = false;
 						MyOrderStateChangeManager.getInstance()
 								.showCustomMessage(error.getMessage(),
 										MONotification.NotificationType.ERROR);
@@ -353,6 +378,29 @@
 
 					}
 				}, getActivity());
+	}
+
+	/**
+	 * Hands loadedMovies to the adapter of the current view and applies the filters: today's date
+	 * on the first showing, the stored search, date and time afterwards.
+	 */
+	private void showLoadedMovies() {
+		moviesList = loadedMovies;
+		// Replaces the adapter's full list and filter base with the kept response.
+		adapter.notifyDataSetChange(moviesList);
+		moviesShown = true;
+		if (setFilterToday) {
+			applyTodayFilter();
+			setFilterToday = false;
+		} else {
+			// The adapter's filter base was just replaced, so the selections that the buttons and
+			// header show have to be applied again.
+			adapter.filterList(searchedName, selectedDate, selectedTime);
+			setHeaderString();
+			updateDateButtonState();
+			updateTimeButtonState();
+			toShowMovieList();
+		}
 	}
 
 	/**
